The dates of a discovery always spell out both days in full. An event that starts and ends on one day reads as the same date twice, and a weekend repeats its month and year. Show a single day once, and leave out of a range's first day the month or year it shares with the last, so the text is short and easy to read. Ranges across two years, discoveries with no end and discoveries with no start should read as they do now.

`dates` takes two timestamps in milliseconds and has only two outcomes once `start` is positive. If `end > start`, it formats both with "dd MMM yyyy" and joins them with a dash; otherwise it formats the start alone. The comparison is between instants, while the text shows only days. An event from 10:00 to 18:00 on 3 May 2024 therefore passes `end > start` and, in an English locale, reads "03 May 2024 – 03 May 2024". An event from 3 to 5 May reads "03 May 2024 – 05 May 2024", which says the month and year twice.

What the function lacks is a comparison of calendar fields. I put that in a helper, `firstDayPattern`, which looks at year, then month, then day of month, and returns the pattern the first day needs at the first difference it finds. When all three match, it returns null and `dates` formats the start alone. With this, the one-day event reads "03 May 2024", the May weekend reads "03 – 05 May 2024", and 30 April to 2 May reads "30 Apr – 02 May 2024". A range from 30 December 2024 to 2 January 2025 differs in year, so its first day keeps the full pattern and the text is what it is today.

Comparing the two formatted strings would be a smaller way to catch the single day, but it says nothing about a shared month or year without cutting the strings apart. Dividing the milliseconds into days would ignore the time zone. `Calendar.getInstance()` uses the default zone and locale, and `SimpleDateFormat` here also works in the default zone with `Locale.getDefault()`, so the day I compare is the day that gets printed. I also keep the day-month-year order of the existing pattern instead of bringing in a locale-dependent one, since that would alter texts nobody asked to change.

The guards keep their meaning. A start of zero or less still gives null, and an end that is missing or not after the start still gives the start day alone, because that check runs before any calendar is built. An end at exactly midnight still counts as the day that begins then, as it does now. Whether the server means such an end to be exclusive is a separate question that I leave alone.

Tests should pin down one case per branch: same day with different hours, same month, same year, different years, and an end of zero. They should build the timestamps in the default zone and fix the locale, because the month names depend on it. `DiscoveryDetailsViewModelTest` already runs `loadDiscovery`; if it asserts the text of a range within one year, that expectation has to move to the shorter form, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.velrobex.yunocalendar.revamp.ui.base.BasePresenter
 import rx.SchedulerProvider
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -87,9 +88,25 @@
         contentVisible.set(true)
     }
 
+    /** The days as text: a single day once, a range without the month or year its first day shares with its last. */
     private fun dates(start: Long, end: Long): String? {
         if (start <= 0L) return null
         val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        return if (end > start) "${format.format(Date(start))} – ${format.format(Date(end))}" else format.format(Date(start))
+        if (end <= start) return format.format(Date(start))
+        val firstPattern = firstDayPattern(start, end) ?: return format.format(Date(start))
+        val firstFormat = SimpleDateFormat(firstPattern, Locale.getDefault())
+        return "${firstFormat.format(Date(start))} – ${format.format(Date(end))}"
+    }
+
+    /** The pattern for a range's first day, without what its last day repeats; null when both fall on the same day. */
+    private fun firstDayPattern(start: Long, end: Long): String? {
+        val first = Calendar.getInstance().apply { timeInMillis = start }
+        val last = Calendar.getInstance().apply { timeInMillis = end }
+        return when {
+            first.get(Calendar.YEAR) != last.get(Calendar.YEAR) -> "dd MMM yyyy"
+            first.get(Calendar.MONTH) != last.get(Calendar.MONTH) -> "dd MMM"
+            first.get(Calendar.DAY_OF_MONTH) != last.get(Calendar.DAY_OF_MONTH) -> "dd"
+            else -> null
+        }
     }
 }
